The recommended-games block always has the same shape: three columns and at most six games. A screen that wants a short strip of three, or a wider grid with more games, cannot reuse this adapter, because the size is fixed in several separate spots. Let whoever creates the adapter choose how many columns and how many rows the block has. The trimming of long lists, the refresh button's visibility and the cell spacing should all follow that choice. Shapes without at least one column and one row should be refused. Existing two-argument construction must keep today's layout.

The shape of the block is a single decision, but the present code spells it out as separate literals. Binding compares the list size with 6, cuts it with subList(0, 6), and then hides the refresh button when fewer than 6 games remain. Holder creation passes 3 to the GridLayoutManager and 3 again to the GridSpacingItemDecoration. The item spacing has a 5, which is the last index of a six-cell block. None of these can be influenced from outside, since the constructor takes only a context and a click listener.

The numbers also depend on one another without saying so. If somebody changed the column count alone to 4, six games would fill one row and half of the next, and the button would still wait for exactly six. If somebody raised only the trimming limit to 8, the seventh and eighth cells would fall into the branch that also pulls in the bottom spacing. So the shape should be stated once and everything else derived from it.

I want the option to be columns and rows, not columns and a maximum count. A free count would permit blocks that can never end on a full row, for example three columns with a limit of seven. With rows, the limit is the product of the two values, so a full block is always a complete rectangle. That matters here because a full block is also the condition for showing the refresh button.

The choice belongs in a constructor. The column count is consumed when a holder is created and the limit when it is bound, so both have to be settled before the outer list asks for its first holder. A setter would raise the question of what happens to holders that already carry a layout manager and decorations for the old column count. Final fields filled at construction avoid that question, and I see no need in this code for a block that changes shape while it is on screen.

The existing two-argument constructor stays and delegates with three columns and two rows. BGRecommendFragment creates the adapter when it registers a provider for GameInfoList, and that kind of call should go on compiling and producing the same block. Three times two gives 6, so the trimming comparison, the cut and the visibility test all get the value they have now, and the two places that take a column count still get 3.

Take nine games with the default shape. Today 9 is greater than 6, the model's list becomes its first six entries, 6 is not less than 6, and the button is visible. With the derived limit the comparison is the same, so the outcome is the same. Four games are not trimmed, 4 is less than 6, and the button is gone, again as today.

Now take the same nine games with three columns and one row. The present lines would always leave six. With a limit of 3, the list is cut to its first three entries, and 3 is not less than 3, so the button is shown next to a single full row. With two games in that shape the list is left alone and the button is hidden. The rule is still that a full block earns the button; only the meaning of full moves with the shape.

The spacing decoration needs care with its boundary. It tests whether the position is greater than 5, which for whole positions is the same as being at least 6. Written as position at or beyond the limit, position 5 still gets only the negative top offset in the default shape, and position 6 would still get both. For four columns by two rows the boundary moves to 8, so the cells at positions 6 and 7 are treated like the rest of the block instead of having their bottoms pulled in.

Trimming works by replacing the list inside the GameInfoList itself, and I intend to keep that. The comment just below the visibility line says that the same list is passed as both items and model, and that BookGameAdapter.convert relies on this to index by position. If I trimmed a local list and left the model at full length, I would be altering that arrangement for a change that is only about shape.

Keeping it has a consequence that becomes more noticeable once shapes can differ. If one GameInfoList is bound first by an adapter with a limit of 3 and later by one with a limit of 6, the second sees only three games and hides its button. With a single fixed limit this could not happen. Sharing a model across screens is probably rare, so I prefer to state the effect in the constructor's documentation over reworking how the model is handled.

Zero and negative values need an answer. With zero rows the limit would be 0, a list holding games would be cut to nothing, and since 0 is not less than 0 the refresh button would appear over an empty grid. A negative row count would make the upper bound of subList negative, which fails only at bind time, far from the mistake. Refusing anything below 1 in the constructor, with an IllegalArgumentException that names the offending value, puts the failure where the wrong number was written.

The two densities, 29f for the grid spacing and 25 for the negative offset, are not part of the choice. They describe gaps between cells, not the number of cells, and making them adjustable would widen the option without anything here asking for it. One point remains to be checked on a device: whether the cell layout and GridSpacingItemDecoration look right with one column or with many. The column count is passed through faithfully, but the result depends on cell widths, and narrow cells probably set a practical upper bound.

Several comments state the old numbers as facts. The opening description promises up to six games in three columns, the trimming comment speaks of a six-item view, the visibility comment says exactly six must remain, and the spacing comment counts positions 0 to 5. Each of them would be false for another shape, so they have to describe the block in general terms, with the default given as an example where a concrete number helps the reader.

A test should pin the default first: nine games leave six in the model with the button visible, and four leave four with it gone. Then one other shape, say three by one, should show the cut at three and the button at three but not at two. The layout manager's span count should equal the requested columns. For a four-by-two block, the offsets at position 7 should have a zero bottom. Finally, zero columns and zero rows should each be rejected at construction, while one by one is accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a block of up to six recommended games as a three-column grid inside one outer item, with
- * a refresh button that spins and then hands the click to the listener given to the constructor.
+ * Shows a block of recommended games as a grid inside one outer item, with a refresh button that
+ * spins and then hands the click to the listener given to the constructor.
+ * The block is three columns by two rows, so six games at most, unless the constructor is given
+ * another shape. Trimming, the refresh button and the cell spacing all follow that shape.
  * Each bind builds a fresh BookGameAdapter, and the gameAdapter field points at that latest one.
  * Game update events are listened for only while the adapter is attached to a window. When
  * notifyGameChanged runs, it finds the first visible cell tagged with a game id and redraws only
@@ -29,6 +31,22 @@
 
 public final class BookRecommendAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
     /**
+     * Shape of the block when the constructor is not told otherwise: three columns by two rows.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Number of games side by side in the inner grid.
+     */
+    private final int columns;
+    /**
+     * Number of games in a full block, columns times rows. Longer lists are trimmed to it, and the
+     * refresh button shows only when it is reached.
+     */
+    private final int blockSize;
+
+    /**
      * Inner grid adapter from the most recent bind; stays null until the first non-empty bind, and
      * notifyGameChanged does nothing until then.
      */
@@ -80,14 +98,15 @@
             holder.getView(R.id.img_refresh).clearAnimation();
         }
         holder.getView(R.id.btn_refresh).setOnClickListener(new DelayedClickListener(holder));
-        // This replaces the model's own list with a six-item view, so later binds of the same
-        // model start out already trimmed.
-        if (gameInfoList.getGameInfoList().size() > 6)
-            gameInfoList.setGameInfoList(gameInfoList.getGameInfoList().subList(0, 6));
-
-        // After trimming, the button shows only when exactly six games remain. For example, 9
-        // games become 6 and the button shows; 4 games stay 4 and the button is hidden.
-        holder.getView(R.id.btn_refresh).setVisibility(gameInfoList.getGameInfoList().size() < 6 ? View.GONE : View.VISIBLE);
+        // This replaces the model's own list with a view of its first block, so later binds of the
+        // same model start out already trimmed.
+        if (gameInfoList.getGameInfoList().size() > blockSize)
+            gameInfoList.setGameInfoList(gameInfoList.getGameInfoList().subList(0, blockSize));
+
+        // After trimming, the button shows only when the block is full. For example, with the
+        // default block of six, 9 games become 6 and the button shows; 4 games stay 4 and the
+        // button is hidden.
+        holder.getView(R.id.btn_refresh).setVisibility(gameInfoList.getGameInfoList().size() < blockSize ? View.GONE : View.VISIBLE);
         RecyclerView recyclerView = holder.getView(R.id.recycler_vew);
         // The same list is passed as both items and model, which is what BookGameAdapter.convert
         // relies on to index by position.
@@ -128,9 +147,37 @@
         }
     }
 
+    /**
+     * Creates an adapter with the default block of three columns by two rows.
+     */
     public BookRecommendAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose block has the given shape.
+     * Binding trims the model's own list to one block, so a model that was already bound by an
+     * adapter with a smaller block does not get its other games back here.
+     *
+     * @param context       used for layouts, animations and navigation
+     * @param clickListener receives the refresh click once the icon has started to spin
+     * @param columns       games per row, at least 1
+     * @param rows          rows in a full block, at least 1
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public BookRecommendAdapter(Context context, View.OnClickListener clickListener, int columns, int rows) {
         this.context = context;
         this.clickListener = clickListener;
+        this.columns = requirePositive(columns, "columns");
+        this.blockSize = this.columns * requirePositive(rows, "rows");
+    }
+
+    // An empty block would trim every list to nothing and still show the refresh button
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     @NonNull
@@ -138,9 +185,9 @@
     protected final CommonViewHolder2 onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         CommonViewHolder2 holder = new CommonViewHolder2(inflater.inflate(R.layout.brick_book_recommend, parent, false));
         RecyclerView recyclerView = holder.getView(R.id.recycler_vew);
-        // Three columns, matching the spacing decoration's column count below.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, UiUtils.densityScale(context, 29f)));
+        // The layout manager and the spacing decoration must agree on the column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, UiUtils.densityScale(context, 29f)));
         recyclerView.addItemDecoration(new RecommendItemSpacing());
 
         spinAnimation = AnimationUtils.loadAnimation(context, R.anim.spin_indefinitely);
@@ -158,10 +205,10 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Cells at positions 0 to 5 lose top spacing only. From the seventh cell on, the
+            // Cells inside the block lose top spacing only. For any cell past the block, the
             // bottom spacing is also pulled in, a case that does not arise once the list is
-            // trimmed to six.
-            if (parent.getChildAdapterPosition(view) > 5) {
+            // trimmed to the block size.
+            if (parent.getChildAdapterPosition(view) >= blockSize) {
                 outRect.set(0, -spacing, 0, -spacing);
             } else {
                 outRect.set(0, -spacing, 0, 0);
